When the passenger switches tabs in the booking history while a page is still loading, the page that comes back is thrown away because it no longer matches the shown tab. The new tab's own first fetch was also turned down while that request was pending. Returning to the first tab then asks the server for the same rows again.

A page should be kept for the tab it was requested for, whichever tab is on screen when it arrives. That tab should then show those rows at once when reopened, with paging continuing from the right offset.

Today completeFetchRequestWithBookings opens by comparing requestSource with SourceCurrent. If they differ, it clears requestInProgres, calls toggleTableViewBookingsType and returns, so the rows the server sent are lost. Every other helper the method uses (getCurrentDataArray, setCurrentOffset, getCurrentOffset, addObjectsToCurrentDataArray) and the end-flag switch act only on SourceCurrent. That is why the method cannot file a page under any tab except the shown one. The root cause is that tab state can only be reached through "the current tab".

A typical sequence shows the cost. The Allocated tab is empty and a request for offset 0, count 3 is pending, so requestSource is 0. The user taps Pending. Its cache is empty, so it tries to fetch, but the comment in the display code notes that a fetch started while requestInProgres is true is ignored. Three Allocated rows then arrive and are dropped, and the toggle lets Pending fetch at last. When the user goes back to Allocated, its cache is still empty and offset still 0, so the same offset 0, count 3 request goes out again. After the change, bookingsAllocated holds those 3 rows and offsetAllocated becomes 3 before the toggle sends Pending's fetch. Reopening Allocated then shows three rows immediately, and the footer's next request is offset 3.

The fix begins with the tab helpers. Each current-tab helper gets a partner that takes the tab explicitly: getDataArray, getOffset, setOffset, addObjectsToDataArray, plus setReachedLimit for the three end flags. The existing helpers keep their names and simply pass SourceCurrent on, so everything else that calls them behaves as before. getCurrentDataArray keeps its side effect of resetting an unknown SourceCurrent to SOURCE_ALLOCATED. getDataArray has no side effect and returns null for an unknown tab, so a stray source value cannot silently move the shown tab. setOffset and addObjectsToDataArray do nothing for an unknown source, matching what the old current-tab versions did for an unknown SourceCurrent.

completeFetchRequestWithBookings then reads requestSource once into a final local, source, and uses it throughout: the shown-tab path, the displayBookings callback and both overlap-dialog callbacks. For the shown tab this changes nothing at first, because source equals SourceCurrent on entry. It matters for the dialog callbacks, which run later. If another tab is on screen by then, the rows, offset and cache clearing still apply to the tab that asked for them, not whichever tab happens to be current.

Because displayBookings may run from the "keep" choice after a tab change, its list-view calls are now guarded. The tab's cache and offset are updated first. onFinishLoading, or setDisplayedBookings for a tab that was empty, runs only if source still equals SourceCurrent. Otherwise the rows wait in the cache and appear through the normal cached-rows path when the tab is selected. The end-flag switch becomes a call to setReachedLimit(source, true) under the same NoErr condition, so a failed fetch still sets no flag.

The interesting decisions are in the hidden-tab path, which a new storeBookingsForHiddenSource handles before the existing requestInProgres reset and toggle. On an error it stores nothing and shows nothing. The old stale path also shows no warning there, and leaving the hidden tab's cache and offset alone lets it retry from where it was. I considered reusing displayBookings for this path. But displayBookings resets the offset to 0 and raises a warning on error, and it is built around updating the list view. Neither fits a tab the user is not looking at.

A successful empty page, or a null list with no error, sets that tab's end flag, as the shown-tab path does. This keeps the loading footer from coming back when the tab is selected again, because toggleTableViewBookingsType passes the negated flag on.

Overlap is the case that needs a real choice. For the shown tab, a page containing the last cached row's id_booking opens the dialog asking whether to reload. Raising that dialog about a tab the user has left would be confusing. Quietly keeping the page minus duplicates could leave a tab whose rows have shifted on the server. So for a hidden tab the overlap leads to a reset: its cache is cleared, its offset set to 0 and its end flag cleared. When the user comes back, the empty tab fetches from the start. Suppose Allocated holds 3 rows at offset 3, a paging request for offset 3 is pending, and the user moves to Completed. If the page comes back with the last cached booking as its first row, Allocated ends up empty at offset 0 with reachedLimitAllocated false, and reopening it asks for offset 0, count 3. Before the change the page was simply dropped, and the stale 3 rows stayed.

The overlap test was a loop inline in completeFetchRequestWithBookings. Both paths now need it, so it moves into containsBooking. Looking up the last cached row of a tab becomes getLastBooking(source). The shown-tab check then reduces to one expression that keeps the old rule: only the last cached row is compared, by id_booking. A tab with no rows, or a null page, never counts as overlapping.

The "Yes" callback clears getDataArray(source), sets its offset to 0 and fetches for source from getOffset(source). The "keep" callback moves the offset of source by the count of dropped rows, so the example from the existing comment still holds: offset 6 and a page of 3 with one match gives 7, then displayBookings adds the 2 kept rows for 9.

Some comments become false and need mending. The header says completeFetchRequestWithBookings drops stale pages. The field comment on the end flags says reloadListView clears them and names no other place that does. The offset comment lists when an offset goes back to 0, and the hidden-tab overlap is a new such case. Its error case also only applies to a fetch for the shown tab. The comment above the list-view update has to say that nothing is displayed once the tab is no longer shown.

Several things stay as they are. reloadListView, toggleTableViewBookingsType, setDisplayedBookings and fetchBookingsForDataSource are not touched. So a tab switch still goes through the toggle after a hidden page is stored, and an empty shown tab still starts its own fetch from there. requestInProgres is still cleared at the end of the shown-tab path, before the dialog is answered. No public signature changes. fetchBookingsForDataSource and completeFetchRequestWithBookings keep their parameters, and the fragment is still built with the empty constructor the menu activity uses.

A test should pin down that a page arriving for a tab that is not shown lands in that tab's cache and moves its offset by the page size. It should check that an empty successful hidden page sets only that tab's end flag, and that a failed hidden page changes neither cache nor offset. It should also cover a hidden overlap leaving the tab empty at offset 0 with its flag cleared. Finally, the shown-tab flow with and without the overlap dialog should give the same offsets as before.

@@ -4,8 +4,9 @@
  * flag, and SourceCurrent decides which set the helper getters and setters read or change. A tab
  * change goes through toggleTableViewBookingsType and setDataSource to setDisplayedBookings, which
  * either shows the cached rows or, for an empty tab, calls fetchBookingsForDataSource. Each
- * HistoryManager callback lands in completeFetchRequestWithBookings, which drops stale pages,
- * checks for overlap with the cached rows, appends the page and moves the offset. Tapping a row
+ * HistoryManager callback lands in completeFetchRequestWithBookings, which files each page under
+ * the tab it was requested for, even when another tab is shown by then, checks for overlap with
+ * the cached rows, appends the page and moves the offset. Tapping a row
  * opens a menu whose entries depend on the booking's status and payment state.
  */
 package driver.insoftdev.androidpassenger.fragments;
@@ -85,7 +86,8 @@
     /**
      * Each flag is set only when a fetch succeeds and returns an empty page.
      * toggleTableViewBookingsType reads it to decide whether the paging footer may show, and
-     * reloadListView clears it for the shown tab.
+     * reloadListView clears it for the shown tab. A page that overlaps the cache of a tab that is
+     * no longer shown clears it for that tab.
      */
     boolean reachedLimitAllocated       = false;
     boolean reachedLimitUnallocated     = false;
@@ -94,7 +96,8 @@
     ArrayList<Booking_Obj> currentTableViewData = new ArrayList<>();
     /**
      * Each offset grows by the number of rows the server returned for that tab. It goes back to 0
-     * on reload, on the "Yes" answer to the overlap dialog, or when a fetch reports an error.
+     * on reload, on the "Yes" answer to the overlap dialog, when a fetch for the shown tab reports
+     * an error, or when a page for a tab no longer shown overlaps that tab's cache.
      */
     int                                 offsetAllocated     = 0; //the next offset to get data from
     int                                 offsetDone        = 0;
@@ -476,11 +479,18 @@
      * A SourceCurrent value that is not a known tab changes no offset.
      */
     private void setCurrentOffset(int newOffset) {
-        if (SourceCurrent == SOURCE_ALLOCATED) {
+        setOffset(SourceCurrent, newOffset);
+    }
+
+    /**
+     * A source that is not a known tab changes no offset.
+     */
+    private void setOffset(int source, int newOffset) {
+        if (source == SOURCE_ALLOCATED) {
             offsetAllocated = newOffset;
-        } else if (SourceCurrent == SOURCE_UNALLOCATED) {
+        } else if (source == SOURCE_UNALLOCATED) {
             offsetUnallocated = newOffset;
-        } else if (SourceCurrent == SOURCE_DONE_CANCELED) {
+        } else if (source == SOURCE_DONE_CANCELED) {
             offsetDone = newOffset;
         }
     }
@@ -489,7 +499,14 @@
      * Returns -1 when SourceCurrent is not a known tab.
      */
     private int getCurrentOffset() {
-        return SourceCurrent == SOURCE_ALLOCATED ? offsetAllocated : SourceCurrent == SOURCE_UNALLOCATED ? offsetUnallocated : SourceCurrent == SOURCE_DONE_CANCELED ? offsetDone : -1;
+        return getOffset(SourceCurrent);
+    }
+
+    /**
+     * Returns -1 when source is not a known tab.
+     */
+    private int getOffset(int source) {
+        return source == SOURCE_ALLOCATED ? offsetAllocated : source == SOURCE_UNALLOCATED ? offsetUnallocated : source == SOURCE_DONE_CANCELED ? offsetDone : -1;
     }
 
     /**
@@ -497,14 +514,8 @@
      * effect makes a call made before any tab was chosen act on the allocated tab.
      */
     private ArrayList<Booking_Obj> getCurrentDataArray() {
-        ArrayList<Booking_Obj> ret;
-        if (SourceCurrent == SOURCE_ALLOCATED){
-            ret = bookingsAllocated;
-        } else if (SourceCurrent == SOURCE_UNALLOCATED) {
-            ret = bookingsUnallocated;
-        } else if (SourceCurrent == SOURCE_DONE_CANCELED) {
-            ret = bookingsDone;
-        } else {
+        ArrayList<Booking_Obj> ret = getDataArray(SourceCurrent);
+        if (ret == null) {
             SourceCurrent = SOURCE_ALLOCATED;
             ret = bookingsAllocated;
         }
@@ -512,15 +523,51 @@
     }
 
     /**
+     * Returns the cached list of the given tab, or null when source is not a known tab. Unlike
+     * getCurrentDataArray, it never changes SourceCurrent.
+     */
+    private ArrayList<Booking_Obj> getDataArray(int source) {
+        if (source == SOURCE_ALLOCATED){
+            return bookingsAllocated;
+        } else if (source == SOURCE_UNALLOCATED) {
+            return bookingsUnallocated;
+        } else if (source == SOURCE_DONE_CANCELED) {
+            return bookingsDone;
+        }
+        return null;
+    }
+
+    /**
      * Appends to the shown tab's list. Rows are dropped if SourceCurrent is not a known tab.
      */
     private void addObjectsToCurrentDataArray(ArrayList<Booking_Obj> objects) {
-        if (SourceCurrent == SOURCE_ALLOCATED){
-            bookingsAllocated.addAll(objects);
-        } else if (SourceCurrent == SOURCE_UNALLOCATED) {
-            bookingsUnallocated.addAll(objects);
-        } else if (SourceCurrent == SOURCE_DONE_CANCELED) {
-            bookingsDone.addAll(objects);
+        addObjectsToDataArray(SourceCurrent, objects);
+    }
+
+    /**
+     * Appends to the given tab's list. Rows are dropped if source is not a known tab.
+     */
+    private void addObjectsToDataArray(int source, ArrayList<Booking_Obj> objects) {
+        ArrayList<Booking_Obj> target = getDataArray(source);
+        if (target != null) {
+            target.addAll(objects);
+        }
+    }
+
+    /**
+     * Sets the end-of-data flag of the given tab. A source that is not a known tab changes no flag.
+     */
+    private void setReachedLimit(int source, boolean reached) {
+        switch (source) {
+            case SOURCE_ALLOCATED:
+                reachedLimitAllocated = reached;
+                break;
+            case SOURCE_UNALLOCATED:
+                reachedLimitUnallocated = reached;
+                break;
+            case SOURCE_DONE_CANCELED:
+                reachedLimitDone = reached;
+                break;
         }
     }
 
@@ -560,22 +607,28 @@
     }
 
     public void completeFetchRequestWithBookings(final ArrayList<Booking_Obj> bookings, String errorString) {
-        // A page for a tab that is no longer shown is dropped, and the shown tab is displayed again
-        // so that it fetches its own rows.
-        if (requestSource != SourceCurrent) {
+        // The tab the page was requested for. The rest of this method and the dialog callbacks act
+        // on it, so the rows land in that tab even if another tab is shown by the time they run.
+        final int source = requestSource;
+
+        // A page for a tab that is no longer shown is kept in that tab's cache, and the shown tab
+        // is displayed again so that it fetches its own rows.
+        if (source != SourceCurrent) {
+            storeBookingsForHiddenSource(source, bookings, errorString);
             requestInProgres = false;
             toggleTableViewBookingsType();
             return;
         }
 
-        // Appends a page to the shown tab and updates the display. It is used directly, or after
-        // the overlap dialog with the matching rows removed. On an error the tab's offset first
-        // goes back to 0, and a null list counts as an empty page with no more to load.
+        // Appends a page to the requested tab and updates the display while that tab is shown.
+        // It is used directly, or after the overlap dialog with the matching rows removed. On an
+        // error the tab's offset first goes back to 0, and a null list counts as an empty page
+        // with no more to load.
         final ObjectCallback displayBookings = new ObjectCallback() {
             @Override
             public void onComplete(String errorString, Object bookingz) {
                 if (!errorString.equals(SQError.NoErr)) {
-                    setCurrentOffset(0);
+                    setOffset(source, 0);
                     GlobalNotifier.displayWarningMessage(errorString);
                 }
                 boolean canDisplayMore = true; //hasMoreData
@@ -589,36 +642,33 @@
                 // footer from coming back when the tab is selected again. A failed fetch sets no flag.
                 if (bookings.size() == 0) {
                     canDisplayMore = false;
-                    if (errorString.equals(SQError.NoErr)) switch (SourceCurrent) {
-                        case SOURCE_ALLOCATED:
-                            reachedLimitAllocated = true;
-                            break;
-                        case SOURCE_UNALLOCATED:
-                            reachedLimitUnallocated = true;
-                            break;
-                        case SOURCE_DONE_CANCELED:
-                            reachedLimitDone = true;
-                            break;
+                    if (errorString.equals(SQError.NoErr)) {
+                        setReachedLimit(source, true);
                     }
                 } //has returned no bookings so it must have reached the end
 
                 // A tab that already has rows gets only the new page through onFinishLoading. A
-                // tab that was empty gets a new adapter instead. When this runs directly from the
-                // fetch callback, requestInProgres is still true, so the fetch that
+                // tab that was empty gets a new adapter instead. Neither happens once the tab is
+                // no longer shown; the rows then wait in its cache. When this runs directly from
+                // the fetch callback, requestInProgres is still true, so the fetch that
                 // setDisplayedBookings starts for an empty result is ignored.
-                if (getCurrentDataArray().size() != 0) {
-                    addObjectsToCurrentDataArray(bookings);
+                if (getDataArray(source).size() != 0) {
+                    addObjectsToDataArray(source, bookings);
                     // The offset moves by the number of rows added. Rows dropped as duplicates were
                     // already counted. Example: offset 3 plus a page of 3 gives 6.
-                    setCurrentOffset(getCurrentOffset() + bookings.size());
-                    try {
-                        listView.onFinishLoading(canDisplayMore, bookings);
-                    } catch (Exception e) {
+                    setOffset(source, getOffset(source) + bookings.size());
+                    if (source == SourceCurrent) {
+                        try {
+                            listView.onFinishLoading(canDisplayMore, bookings);
+                        } catch (Exception e) {
+                        }
                     }
                 } else {
-                    addObjectsToCurrentDataArray(bookings);
-                    setCurrentOffset(getCurrentOffset() + bookings.size());
-                    setDisplayedBookings(getCurrentDataArray(), true);
+                    addObjectsToDataArray(source, bookings);
+                    setOffset(source, getOffset(source) + bookings.size());
+                    if (source == SourceCurrent) {
+                        setDisplayedBookings(getCurrentDataArray(), true);
+                    }
                 }
             }
         };
@@ -626,21 +676,8 @@
         // Only the last cached row is compared with the new page, by id_booking. A match means the
         // server's rows have moved since the earlier page, so the page overlaps rows already
         // shown.
-        boolean foundDuplicate = false;
-        Booking_Obj lastBooking = null;
-        if (getCurrentDataArray().size() > 0) {
-
-            lastBooking = getCurrentDataArray().get(getCurrentDataArray().size() - 1);
-        }
-
-        if (lastBooking != null && bookings != null) {
-            for (Booking_Obj someBooking : bookings) {
-                if (someBooking.Booking.id_booking.equals(lastBooking.Booking.id_booking)){
-                    foundDuplicate = true;
-                    break;
-                }
-            }
-        }
+        Booking_Obj lastBooking = getLastBooking(source);
+        boolean foundDuplicate = lastBooking != null && bookings != null && containsBooking(bookings, lastBooking);
 
 
         // A final copy so the dialog callbacks can read the last cached row.
@@ -653,9 +690,9 @@
             GlobalNotifier.displayDialog(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.info), LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.new_bookings_reload_data_question), LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.yes), LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.cancel), new SQResult() {
                 @Override
                 public void onComplete() {
-                    getCurrentDataArray().clear();
-                    setCurrentOffset(0);
-                    fetchBookingsForDataSource(SourceCurrent, getCurrentOffset(), BOOKINGS_PER_QUERY);
+                    getDataArray(source).clear();
+                    setOffset(source, 0);
+                    fetchBookingsForDataSource(source, getOffset(source), BOOKINGS_PER_QUERY);
                 }
             }, new SQResult() {
                 @Override
@@ -667,7 +704,7 @@
                         }
                     }
                     // The dropped rows still count towards the server's offset.
-                    setCurrentOffset(getCurrentOffset() + bookings.size() - bookingsToAdd.size());
+                    setOffset(source, getOffset(source) + bookings.size() - bookingsToAdd.size());
                     displayBookings.onComplete(errorString, bookingsToAdd);
                 }
 
@@ -678,6 +715,57 @@
         // Cleared before the overlap dialog is answered, so the fetch that its "Yes" choice starts
         // is not ignored.
         requestInProgres = false;
+    }
+
+    /**
+     * Keeps a page that arrives after its tab was left, so the tab shows the rows when it is
+     * selected again instead of asking the server a second time. A failed fetch stores nothing and
+     * shows no warning, and a successful empty page only sets the tab's end flag. A page that
+     * overlaps the tab's last cached row raises no dialog for a tab that is not shown; the tab's
+     * cache is dropped instead, so it fetches again from offset 0 when it is shown.
+     */
+    private void storeBookingsForHiddenSource(int source, ArrayList<Booking_Obj> bookings, String errorString) {
+        ArrayList<Booking_Obj> cachedBookings = getDataArray(source);
+        if (cachedBookings == null || !errorString.equals(SQError.NoErr)) {
+            return;
+        }
+        if (bookings == null || bookings.size() == 0) {
+            setReachedLimit(source, true);
+            return;
+        }
+        Booking_Obj lastBooking = getLastBooking(source);
+        if (lastBooking != null && containsBooking(bookings, lastBooking)) {
+            cachedBookings.clear();
+            setOffset(source, 0);
+            setReachedLimit(source, false);
+            return;
+        }
+        addObjectsToDataArray(source, bookings);
+        setOffset(source, getOffset(source) + bookings.size());
+    }
+
+    /**
+     * Returns the last cached row of the given tab, or null when it has none or source is not a
+     * known tab.
+     */
+    private Booking_Obj getLastBooking(int source) {
+        ArrayList<Booking_Obj> cachedBookings = getDataArray(source);
+        if (cachedBookings == null || cachedBookings.size() == 0) {
+            return null;
+        }
+        return cachedBookings.get(cachedBookings.size() - 1);
+    }
+
+    /**
+     * Tells whether any row of bookings has the same id_booking as booking.
+     */
+    private boolean containsBooking(ArrayList<Booking_Obj> bookings, Booking_Obj booking) {
+        for (Booking_Obj someBooking : bookings) {
+            if (someBooking.Booking.id_booking.equals(booking.Booking.id_booking)){
+                return true;
+            }
+        }
+        return false;
     }
 
     //animation  methods
